Tapping the apply button on the coupon screen with only spaces in the coupon field is not treated as empty input. The emptiness check looks at the raw text, so blank input passes. The trimmed code is then empty, and a lookup request goes out to the coupon URL with nothing after the slash. The user never sees the "add coupon" prompt.

Blank input should behave like empty input: show the add-coupon message and send no request. Real codes with surrounding spaces should work exactly as they do now.

In the coupon branch of `onClick`, the handler reads `couponInput.getText()` three separate times. The first read tests emptiness with `String.valueOf(...).length() > 0`, with no trimming. The second read happens inside the loop over `getAppliedCoupons()`, where the text is trimmed and compared with each applied code. The third read happens while the request URL is built, and it is also trimmed. The comment above the emptiness test already admits the gap: input of only spaces passes the test, is trimmed to an empty string, and if no applied code equals "", the request URL ends in "/".

The cause is that the emptiness test and the rest of the logic judge different values. The duplicate check and the request use the trimmed code. The gate that decides whether to run them uses the untrimmed text. Any input made only of whitespace slips through the gate and reaches `checkCoupon` with a URL that names no coupon.

The direct fix is to read and trim the input once into a local `code` and use that single value everywhere: in the emptiness test, in the `Intrinsics.areEqual` comparison, and in the `StringBuilder` that builds the URL. The emptiness test then means "is there a code at all". Blank input falls into the existing else branch, which already shows the `R.string.add_coupon` message through the button's resources. That is exactly the response an empty field gets today, so no new message text is needed.

I considered two alternatives. One is to add a second emptiness test just before the URL is built. That would leave the duplicate check running on an empty string for no reason, and it would need a second place to show a message. The other is to call `isBlank` on the raw text. That would still leave three separate reads of the field that could in principle disagree. Trimming once and reusing the result removes that chance and makes the three uses visibly identical. It also shortens the loop condition and the URL expression, which currently repeat the same long trim chain.

Some edge cases need checking. An empty field behaves as before: `code` is "", so the add-coupon message shows. A field with a real code and surrounding spaces keeps its current behaviour, because the loop and the URL already used the trimmed text. Spaces inside a code are untouched by trimming, exactly as now. Case still matters in the comparison against applied codes. The null handling of `AppDataMapper.defaultData` and the `checkNotNull` on `apiUrl` are not part of this task and stay as they are.

To give concrete values, take the input "   ". Under the present lines the raw length is 3, so the test passes. The trimmed value is "". Assuming no applied code is "", `matches` is empty and `checkCoupon` is called with the base URL U followed by "/". Under the new lines `code` is "", the test `code.length() > 0` fails, and the add-coupon message is shown. No request is sent.

Now take " SAVE10 " when "SAVE10" is already applied. Both versions trim to "SAVE10", find a match, and show "Coupon Already Applied". When "SAVE10" is not applied, both versions call `checkCoupon` with U/SAVE10, as the existing comment states.

Three comments become false and need rewording: the header comment, which says only empty input shows the add-coupon string; the comment above the emptiness test; and the comment in the loop. A test should cover three cases: whitespace-only input shows the add-coupon message and never reaches `checkCoupon`; a padded code that is already applied still shows "Coupon Already Applied"; and a padded new code still produces the URL ending in the trimmed code.

@@ -1,7 +1,8 @@
 /*
  * Click handler with three behaviours chosen by kind: blog selection for kinds 0 and 1, and coupon
- * checking for any other kind. For coupons, empty input shows the add-coupon string and a code
- * equal to one already applied shows "Coupon Already Applied". Otherwise the coupon lookup URL
+ * checking for any other kind. For coupons, input that is empty or only whitespace shows the
+ * add-coupon string and a trimmed code equal to one already applied shows "Coupon Already Applied".
+ * Otherwise the coupon lookup URL
  * from the mapper's default data is joined with the trimmed code and handed to checkCoupon
  * together with the fragment's view model.
  */
@@ -63,16 +64,17 @@
             default: {
                 ApplyCouponFragment fragment = (ApplyCouponFragment) this.first;
                 AMSButtonView button = (AMSButtonView) this.second;
-                // Emptiness is tested before trimming, so input of only spaces passes. It is
-                // trimmed to "", and if no applied code equals "" the request URL ends in "/".
-                if (String.valueOf(fragment.getBinding().couponInput.getText()).length() > 0) {
+                // The input is read and trimmed once, and the same code is used for the
+                // emptiness test, the already-applied check and the request, so input of only
+                // spaces counts as empty and never produces a request URL ending in "/".
+                String code = StringsKt.trim((CharSequence) String.valueOf(fragment.getBinding().couponInput.getText())).toString();
+                if (code.length() > 0) {
                     Iterable coupons = fragment.getCouponModel().getAppliedCoupons();
                     ArrayList<Object> matches = new ArrayList<>();
                     for (Object coupon : coupons) {
-                        // The typed text must exactly match a code that is already applied. Case
-                        // counts here; surrounding spaces are trimmed first, as in the request.
-                        if (Intrinsics.areEqual(((CouponModelElement) coupon).getCode(),
-                                StringsKt.trim((CharSequence) String.valueOf(fragment.getBinding().couponInput.getText())).toString())) {
+                        // The trimmed code must exactly match a code that is already applied. Case
+                        // counts here, and it is the same code that goes into the request.
+                        if (Intrinsics.areEqual(((CouponModelElement) coupon).getCode(), code)) {
                             matches.add(coupon);
                         }
                     }
@@ -95,9 +97,7 @@
                         }
                         Intrinsics.checkNotNull(apiUrl);
                         // For a base URL U and input " SAVE10 ", the request goes to U/SAVE10.
-                        String url = builder.append(apiUrl).append('/')
-                                .append(StringsKt.trim((CharSequence) String.valueOf(fragment.getBinding().couponInput.getText())).toString())
-                                .toString();
+                        String url = builder.append(apiUrl).append('/').append(code).toString();
                         CouponCheckLoaderKt.checkCoupon(viewModel, url);
                     } else {
                         ViewExtKt.showMessage(fragment, "Coupon Already Applied");
